The buy-report query bean keeps Quantity, Price and Money as plain text, so every screen that needs their values must parse the strings itself. The audit detail screen does this with a bare float conversion that throws when Money is missing or not a number. It also loses exact decimal amounts. The bean should offer exact numeric readings of these three fields that report a missing or malformed value instead of throwing, plus the Quantity × Price total. The stored text, the getters and setters, and what gets serialized must stay exactly as they are.

Today the bean is fifteen String fields, each with a getter and setter, and a toString that renders them all. The field comment above Quantity, Price and Money says so plainly: nothing here parses or range-checks them, and a caller that needs arithmetic must parse the text and handle malformed input itself. That is the gap. In the program, the audit detail screen turns Money into a number with Float.valueOf(data.getMoney()) right after building the bean from JSON with Gson. If the server leaves Money out, the field stays null and Float.valueOf throws a NullPointerException. An empty string throws a NumberFormatException. Even when it works, a float is a poor type for a money amount.

The fix belongs in the bean, because the bean is the one place that knows these three fields hold numbers in text form. Each screen could wrap its own parsing in try/catch, but that spreads the same defensive code around and each copy can drift. One parse routine inside the class, shared by all three fields, gives every caller the same rules.

I want the stored representation to stay untouched. The bean is filled by Gson from server JSON, and Gson works on the fields directly, using the capitalised names as written. Changing the fields to numeric types would change what Gson accepts and emits, and the server format is not mine to change. So the fields stay Strings, getQuantity, getPrice and getMoney keep returning the raw text, and the new readings are computed on demand from that text. I add no instance fields, so nothing new appears in serialized output.

Naming needs care too. The comment above ApplicationCode notes that JavaBeans introspection derives property names from accessors. If I called the new methods getMoneyValue and so on, any introspection-based mapper or serializer would see extra properties named moneyValue, quantityValue and priceValue. That could leak into output or confuse binding. I avoid the get prefix on purpose: quantityAsDecimal, priceAsDecimal and moneyAsDecimal are ordinary methods and not bean properties. The Quantity × Price total follows the same rule and is called computedMoney.

For the numeric type I use java.math.BigDecimal. It keeps the exact decimal digits the server sent, so "12.50" stays 12.50 with its scale rather than becoming a binary approximation. It also parses plain decimal text, which is what these fields hold. This needs one new import. Since the class comment says callers may fill any subset in any order, the parsed readings must cope with unset fields.

The contract for the shared helper is simple. Null gives null. Surrounding whitespace is trimmed. Blank text gives null. Anything BigDecimal cannot parse, whether letters, a trailing currency sign or "NaN", gives null instead of letting the NumberFormatException escape. Returning null keeps the decision about what "missing" means with the caller. A list screen may show a dash, and an approval screen may refuse to continue. Picking zero for them would hide bad data.

I did consider letting the exception propagate so malformed data is loud. But the whole point is that today's callers crash on ordinary cases like a missing field. A nullable result is also easier to test for than an exception. The helper is private static, since it reads no state and nobody outside needs it.

The total, computedMoney, multiplies the parsed Quantity by the parsed Price. It returns null if either one does not parse. I do not round it and I do not compare it with Money. Rounding depends on how a screen wants to display money, and whether Money should equal the product is a business rule I cannot confirm from here. The method's comment states both points so nobody assumes otherwise.

Some concrete values. With Money set to "12.50", the detail screen's Float.valueOf gives 12.5f today, and moneyAsDecimal gives a BigDecimal of 12.50 with scale 2. With Money left unset by Gson, the current call throws a NullPointerException, while moneyAsDecimal returns null. With Money set to " 8 ", Float.valueOf already copes with the surrounding spaces, and the new method trims them too and returns 8. With Quantity "3" and Price "4.5", computedMoney returns 13.5. If Price is "abc", it returns null.

BigDecimal accepts some forms worth knowing about. Exponent notation such as "1e3" parses to 1E+3, a leading sign is allowed, and "NaN" or "Infinity" are rejected. The last matters because Float.valueOf would accept them and quietly produce a non-finite number. A leading plus sign parses too. Any of these would be worth pinning in a test.

The two comments the feature makes false need mending. The class header says each field is only set and read through its own accessor pair. The field comment says nothing here parses the numeric strings. Both should now say that the raw text is still stored and returned unchanged, and that numeric readings are available alongside it. The note that the time fields have no enforced format remains true and stays as it is.

None of the existing callers have to change. The audit list reads getUserParentsCode, getCreateTime and getState, and the detail screen reads the same getters plus getStartTime, getEndTime, getMoney and getApplicationCode. All of them keep returning exactly what they return today. The detail screen can later switch from Float.valueOf to moneyAsDecimal with a null check, but that is a separate step in that activity.

A unit test should pin down several cases. For each of the three numeric fields: null, empty, whitespace-only and malformed text give null, and trimmed valid text parses with its scale kept. computedMoney should return null when either operand is missing and the exact product otherwise. Finally, a Gson round trip of a populated bean should give the same JSON as before, which shows no new properties were introduced.

@@ -1,9 +1,13 @@
 /*
  * Carries fifteen String values for a buy-report query and renders them all through toString. Each
- * field is set and read only through its own accessor pair, with no validation, defaults or
+ * field is set and read as text through its own accessor pair, with no validation, defaults or
  * cross-field checks. Callers may fill any subset in any order, and fields left unset stay null.
+ * Quantity, Price and Money can also be read as numbers through methods that parse the stored text
+ * on demand and never change it.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
+
+import java.math.BigDecimal;
 
 public class BuyReportPostQueryBean {
 
@@ -19,8 +23,9 @@
     private String UserCode;
     private String State;
     /**
-     * Quantity, Price and Money are plain Strings, so nothing here parses or range-checks them. A
-     * caller that needs arithmetic must parse the text and handle malformed input itself.
+     * Quantity, Price and Money are stored as plain Strings and their getters return that text
+     * unchanged. quantityAsDecimal, priceAsDecimal and moneyAsDecimal give exact numeric readings,
+     * returning null for unset, blank or malformed text; nothing here range-checks the numbers.
      */
     private String Quantity;
     private String Price;
@@ -113,6 +118,14 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Returns Quantity as an exact number, or null when it is unset, blank or not a decimal
+     * number. Only reads the field; the stored text stays exactly as it was set.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(Quantity);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -121,6 +134,14 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns Price as an exact number, or null when it is unset, blank or not a decimal number.
+     * Only reads the field; the stored text stays exactly as it was set.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(Price);
+    }
+
     public String getMoney() {
         return Money;
     }
@@ -129,6 +150,28 @@
         this.Money = Money;
     }
 
+    /**
+     * Returns Money as an exact number, or null when it is unset, blank or not a decimal number.
+     * Only reads the field; the stored text stays exactly as it was set.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(Money);
+    }
+
+    /**
+     * Returns Quantity multiplied by Price, or null when either of them does not parse. The
+     * result is not rounded and is not compared with Money; callers choose the scale they show
+     * and decide whether a difference from Money matters to them.
+     */
+    public BigDecimal computedMoney() {
+        BigDecimal quantity = quantityAsDecimal();
+        BigDecimal price = priceAsDecimal();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -176,4 +219,24 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null rather than an exception, so callers decide what a missing value
+     * means for them.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
